When a content provider's row carries no size, either because the column is absent or because its value is null, the source ends up with no file size even though the content itself can often tell its length. Such sources should still get a correct size wherever the provider can supply one. Sizes that are already reported, and sources whose length cannot be known, should behave as they do today.

When the row offers no usable path, readCursorInfo takes the size only from the MediaStore SIZE column. If that column is missing or null, nothing calls setFileSize, and the source keeps whatever size it had before, which is probably the unset default. Providers are allowed to leave the size null when they do not track it, so this is an ordinary situation and not a broken provider. Anything that splits content into pieces by length probably needs a real figure here.

The resolver can often answer the question another way. openAssetFileDescriptor returns a descriptor whose getLength gives the declared length, or the size of the underlying plain file, and -1 when neither is known. I prefer that to reading the stream to its end and counting, which would cost a full pass over the content and consume a stream meant for the actual reads. The price is one extra open on the provider, so I only pay it when the column gives nothing. A reported size stays authoritative and goes through the same branch as now.

Take a row with a null SIZE for content backed by a plain file of 2048 bytes. Under the present lines the condition is false and no size is set; with the fallback the descriptor reports 2048 and that goes to setFileSize. If the same provider streams through a pipe, getLength gives -1, the check for a non-negative value fails, and the size is left alone exactly as today. A length of 0 is accepted, because an empty file is a legitimate answer and differs from an unknown one.

The fallback must never turn a source that is merely missing a size into one that fails to construct. Opening the descriptor can throw, for instance when the file is gone or permission is refused, so I catch Exception, print it and return the unknown length. The name and modified time columns are then still read afterwards. The descriptor is closed in a finally block, and a failure to close it is ignored, since the length has already been obtained. The comment saying a missing column leaves its value unchanged stops being true for the size, so it needs rewording, as does the header sentence about where the metadata comes from. A caller will notice a size where there was none before, plus a second open on the provider for those rows.

A test with a stub provider should pin down four cases: a present SIZE is used without opening a descriptor through the fallback, a null or absent SIZE takes the descriptor's length, an unknown length leaves the size untouched, and a throwing open still lets the display name through. It is also worth checking that the descriptor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Input source for an Android Uri: the constructor opens a stream through a ContentResolver and
  * then gathers file name, size and modification time, either from the file itself for file Uris or
- * from a resolver query. The modification time joins the file name in getId. A failed open is kept
+ * from a resolver query, where a missing size is taken from the content's descriptor if it knows
+ * one. The modification time joins the file name in getId. A failed open is kept
  * in openException and rethrown as IOException by readBytes.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -175,12 +177,18 @@
                     }
                 }
 
-                // Without a usable path each column is read independently, and a missing or null
-                // column leaves its value unchanged.
+                // Without a usable path each column is read independently. A missing or null size
+                // falls back to the descriptor's length; any other missing or null column leaves
+                // its value unchanged.
                 column = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 if (column >= 0 && !cursor.isNull(column)) {
                     long sizeLong = cursor.getLong(column);
                     setFileSize(sizeLong);
+                } else {
+                    long descriptorSize = readDescriptorSize(resolver);
+                    if (descriptorSize >= 0) {
+                        setFileSize(descriptorSize);
+                    }
                 }
 
                 column = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -197,6 +205,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Length of the content according to its descriptor, or UNKNOWN_LENGTH (-1) when the provider
+     * cannot tell or the descriptor cannot be opened.
+     */
+    private long readDescriptorSize(ContentResolver resolver) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The length is already known, so a failed close is ignored.
+                }
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 
     public final void readFileInfo() {
